The driver's grabs list is only ever tested with one quote made beforehand, so its rows are never checked with both kinds of grab present. Platform goods and shippers' goods can show the same route, and that is when a row could open the wrong detail screen or a deposit could land on the wrong order. Please cover a driver who has quoted on both. Each grab must open its own kind of detail, and the deposit must be recorded for the platform grab. The deposit checks should also insist on exactly one payment.

The two list tests here follow the same path: start GrabsActivity, wait for a row with the route 江苏省镇江市丹阳市, tap it, and follow the detail that opens. One expects GrabsDetailActivity and the other SnatchedShippingDetailActivity. Each looks for a single kind of grab, so neither says anything about a list in which both kinds sit side by side.

That mixed list is the interesting case. The list has to decide per row which screen to start and which order to hand over. If it decided once for the whole list, or took the order from the wrong position, a test with one fresh grab could still pass. A driver with a platform quote and a shipper quote would be the one to meet the fault.

The obstacle is the way a row is chosen. click gets a text, returns as soon as it has tapped one matching row, and throws "no row" plus the text when nothing matches. Both existing tests pass it the identical route, so with both grabs in the list that text cannot tell the rows apart.

Take a list holding G1001 at 2400 and S2001 at 1700, with the shipper row on top. Under the present helper, a tap on the route starts SnatchedShippingDetailActivity, and a test that then asks for GrabsDetailActivity probably fails although the list did nothing wrong. With the platform row on top, the same test passes. The outcome would rest on sort order, which is not what I want to test.

One way out would be to match on another text, such as the quoted price. I do not want to lean on that, because whether a row prints its price, and in which format, still has to be checked; the quotes tab already needs two spellings, "1,700" and "1700". Another way would be to tap by position, but that only moves the sort order into the test.

What certainly differs between the two kinds is the screen that opens, since the existing tests already demand it. So I add clickOpening, which taps the matching rows in turn and stops at the one that starts the wanted class. It peeks at the started activity rather than consuming it, so next can follow the start exactly as it does after click. A start of the wrong kind is consumed and dropped before the next row is tapped, otherwise it would still be queued when the next row is examined.

With the shipper row on top and GrabsDetailActivity wanted, clickOpening taps the first row, sees SnatchedShippingDetailActivity, drops it, taps the second row and returns with GrabsDetailActivity waiting. With the platform row on top it returns after one tap. If no row starts the wanted screen, it fails with "no row 江苏省镇江市丹阳市 opens GrabsDetailActivity", which says more than a bare missing row.

Choosing a row by its screen could hide a mix-up if I stopped there: two rows with their screens swapped would still yield one of each. So the new test checks the content as well. The platform detail must show 订单：HY20261201001, and the shipper detail must show the driver's own 1700 on its second tab. A swapped pair would open the platform detail for the shipper's order, and the order number would then not appear.

I wait for a start after each tap instead of reading it at once. A row probably starts its detail directly, but the rest of these tests wait for effects rather than assume them, and the wait costs nothing when the start is immediate. It also means that a matching row that opens nothing at all should fail the test rather than be skipped silently.

The deposit belongs in the same test. After both details have been opened, I pay from the platform detail, which was opened first, and expect the payment to carry G1001 and the status unpaid. That order of steps is deliberate: if visiting the shipper's grab leaked its id into shared state, the payment would name S2001 and the check would catch it.

Paying takes a dozen lines today: registering the messaging app as installed, waiting for the button, finding the dialog, confirming, and waiting for a payment. Copying them would leave two versions to maintain, so they become payDeposit, which returns the payment. It is an instance method because it reads store(), which the present lines only use from instance tests. The app is still registered only once the detail has loaded, since both callers wait for the order number first.

While there, I make the count explicit. The present wait only asks that payments is not empty and then reads the first entry, so a store with two entries, G1001 followed by S2001, satisfies it. With an assertion that the size is 1, that same store fails. The existing platform test gets this sharper check too, and its own assertions on order id and status stay as they are.

The quotes tab gets the same treatment: waitForOwnQuote waits for the tabs, selects the second one and accepts either spelling of the price, just as the shipper test does now. The route moves into a ROUTE constant, because three tests now depend on it being the same string, and its comment records that both kinds of goods show it. The header comment gains a sentence on when to use clickOpening.

Two assumptions remain to be checked when this runs. Both grabs have to land in the same list, which is likely because each existing test finds its row through the same helper. And two taps in quick succession on one list must both be honoured; if rows throttled their clicks, the wait after the second tap would be the place to look. Plain click stays for the single-grab tests, where a wrong screen should fail at once rather than be passed over.

@@ -3,8 +3,9 @@
  * right detail screens. quote sends the quote straight through the app's goods service, picking
  * the shipper or platform endpoint, and blocks until it answers, so the grab exists before any
  * screen opens. grabs waits for the list to show a row and lays it out, then click taps the row
- * holding the given text. Each test starts from host(), follows each started activity with next,
- * and ends by checking the payments or shareRecords collection in the store.
+ * holding the given text. Where grabs of both kinds share that text, clickOpening picks the row by
+ * the detail screen it starts. Each test starts from host(), follows each started activity with
+ * next, and ends by checking the payments or shareRecords collection in the store.
  */
 package sino.cargocome.carrier.droid.modules.grabs;
 
@@ -36,6 +37,9 @@
 
 /** "My grabs": a quote makes a grab that the list shows, and its detail opens from the list. */
 public class GrabsTest extends DriverTest {
+
+    /** The route of both G1001 and S2001, so it finds their rows but does not tell them apart. */
+    private static final String ROUTE = "江苏省镇江市丹阳市";
 
     /**
      * Both kinds of goods get the same payout card fields. blockingFirst holds the test until the
@@ -93,16 +97,39 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void aQuoteOnPlatformGoodsIsListedAndItsDepositGoesToWeChatUnpaid() {
-        quote("G1001", "2400", false);
-        Activity host = host();
-        GrabsActivity.start(host);
-        GrabsActivity grabsScreen = next(host, GrabsActivity.class);
-        click(grabs(grabsScreen, "江苏省镇江市丹阳市"), "江苏省镇江市丹阳市");
-        GrabsDetailActivity detail = next(grabsScreen, GrabsDetailActivity.class);
-        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("订单：HY20261201001"));
-
+    /**
+     * Taps the laid-out rows whose texts contain the text, in order, until one starts the given
+     * detail screen, and leaves that start for next to follow. Starts of other screens are
+     * dropped, and no match fails the test.
+     */
+    private static void clickOpening(Activity screen, RecyclerView list, String text, Class<? extends Activity> detail) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(text)) {
+                continue;
+            }
+            list.getChildAt(i).performClick();
+            waitFor("start from row " + i, () -> shadowOf(screen).peekNextStartedActivity() != null);
+            String started = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+            if (started.equals(detail.getName())) {
+                return;
+            }
+            shadowOf(screen).getNextStartedActivity();
+        }
+        throw new AssertionError("no row " + text + " opens " + detail.getSimpleName());
+    }
+
+    /** Selects the quotes tab of a shipper's grab and waits for the driver's own quote of 1700. */
+    private static void waitForOwnQuote(SnatchedShippingDetailActivity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        waitFor("quoted tabs", () -> tabs.getVisibility() == View.VISIBLE);
+        tabs.getTabAt(1).select();
+        // Tab 1 lists the quotes; the driver's 1700 may show with or without a thousands
+        // separator, so either start matches.
+        waitFor("own quote", () -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1,700") || t.startsWith("1700")));
+    }
+
+    /** Pays the deposit from a loaded detail and returns the payment, which must be the only one. */
+    private JsonObject payDeposit(GrabsDetailActivity detail) {
         // WeChat is registered as installed only after the detail has loaded, before the deposit
         // button is used.
         PackageInfo weChat = new PackageInfo();
@@ -116,7 +143,21 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         waitFor("unified order", () -> !store().all("payments").isEmpty());
-        JsonObject payment = store().all("payments").get(0);
+        assertEquals(1, store().all("payments").size());
+        return store().all("payments").get(0);
+    }
+
+    @Test
+    public void aQuoteOnPlatformGoodsIsListedAndItsDepositGoesToWeChatUnpaid() {
+        quote("G1001", "2400", false);
+        Activity host = host();
+        GrabsActivity.start(host);
+        GrabsActivity grabsScreen = next(host, GrabsActivity.class);
+        click(grabs(grabsScreen, ROUTE), ROUTE);
+        GrabsDetailActivity detail = next(grabsScreen, GrabsDetailActivity.class);
+        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("订单：HY20261201001"));
+
+        JsonObject payment = payDeposit(detail);
         assertEquals("G1001", Store.text(payment, "orderId"));
         assertEquals("unpaid", Store.text(payment, "status"));
     }
@@ -127,14 +168,28 @@
         Activity host = host();
         GrabsActivity.start(host);
         GrabsActivity grabsScreen = next(host, GrabsActivity.class);
-        click(grabs(grabsScreen, "江苏省镇江市丹阳市"), "江苏省镇江市丹阳市");
+        click(grabs(grabsScreen, ROUTE), ROUTE);
         SnatchedShippingDetailActivity detail = next(grabsScreen, SnatchedShippingDetailActivity.class);
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        waitFor("quoted tabs", () -> tabs.getVisibility() == View.VISIBLE);
-        tabs.getTabAt(1).select();
-        // Tab 1 lists the quotes; the driver's 1700 may show with or without a thousands
-        // separator, so either start matches.
-        waitFor("own quote", () -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1,700") || t.startsWith("1700")));
+        waitForOwnQuote(detail);
+    }
+
+    @Test
+    public void grabsOfBothKindsOpenTheirOwnDetailsAndTheDepositIsForThePlatformOne() {
+        quote("G1001", "2400", false);
+        quote("S2001", "1700", true);
+        Activity host = host();
+        GrabsActivity.start(host);
+        GrabsActivity grabsScreen = next(host, GrabsActivity.class);
+        clickOpening(grabsScreen, grabs(grabsScreen, ROUTE), ROUTE, GrabsDetailActivity.class);
+        GrabsDetailActivity platform = next(grabsScreen, GrabsDetailActivity.class);
+        waitFor("platform detail", () -> texts(platform.getWindow().getDecorView()).contains("订单：HY20261201001"));
+        clickOpening(grabsScreen, grabs(grabsScreen, ROUTE), ROUTE, SnatchedShippingDetailActivity.class);
+        waitForOwnQuote(next(grabsScreen, SnatchedShippingDetailActivity.class));
+
+        // The shipper's grab was opened last, but the deposit is paid from the platform detail.
+        JsonObject payment = payDeposit(platform);
+        assertEquals("G1001", Store.text(payment, "orderId"));
+        assertEquals("unpaid", Store.text(payment, "status"));
     }
 
     @Test
